The task host router only falls back to host 2 when host 1 sends back a non-2xx reply. When host 1 cannot be reached at all (DNS failure, refused connection, timeout), the IOException goes straight to the caller. No retry happens and nothing is recorded, so every later request keeps trying the dead host first. That is the outage host 2 exists for. Transport failures on host 1 should get the same single retry on host 2, when host 2 is configured, and should start the five-minute preference for it. Without host 2, the failure should surface as it does today.

Today `intercept` uses host 2 directly if `isTaskHost2Recent()` says so. Otherwise it calls `rewriteToTaskHost` with `getBusHost1()` and then looks at the result. If `response.isSuccessful()` is false and `getBusHost2()` is not empty, it closes that response, repeats the request against host 2 and stores the current time with `SDKDataUtilStore.saveLastHost2DataTime`. The whole fallback depends on getting a `Response` object back from host 1. `chain.proceed` reports an unreachable server by throwing an IOException rather than returning a response. That throw leaves `intercept` before the `isSuccessful()` check is ever reached. So the case where host 1 is completely down is exactly the case the fallback misses.

The interceptor is registered with `addInterceptor`, so it is an application interceptor. Calling `chain.proceed` a second time after the first call failed is therefore allowed, just as the existing non-2xx retry already does. I want to catch the IOException around the host 1 call only. If host 2 is configured, the request goes to host 2 and that result is returned. If host 2 is empty, the original exception is rethrown unchanged. Callers without a second host then see exactly what they see now.

Both failure paths should do the same thing: proceed on host 2, then record the time. So I pull that into one small private method that makes the host 2 call and then saves the timestamp. I keep the existing order on purpose. The time is stored only after the host 2 call returns, so if host 2 also throws, nothing is recorded and its exception propagates. That matches how the non-2xx path behaves now. I also read `getBusHost2()` once per fallback decision into a local instead of calling the manager twice. The value checked for emptiness is then the same value used for the retry.

I considered wrapping `chain.proceed` inside `rewriteToTaskHost` itself, but that method is public and also serves the host 2 branch. Catching there would blur which host failed and could cause a retry loop. Another option was to set the host 2 timestamp first and let the next request pick host 2. That would still fail the current request for no reason. The retry belongs in `intercept`, next to the existing one.

Example one: host 1 refuses connections and host 2 is set. Under the present lines the caller gets the IOException from host 1, no time is stored, and the next request tries host 1 again. Under the new lines the same request goes to host 2 and its response is returned. The current time is saved, so within the next 300 * 1000 ms `isTaskHost2Recent()` returns true and requests skip host 1. Example two: host 1 times out and `getBusHost2()` is empty. Before and after, the caller receives that same IOException and the store is untouched.

A few edge cases. If the call was cancelled, host 1's IOException triggers a host 2 attempt, which will most likely fail the same way. That exception propagates and no time is recorded, so cancellation does not wrongly start the five-minute window. The branch that is already on host 2 because of a recent fallback is not changed. A failure there still surfaces, as before, since there is no third host to try. The non-2xx path keeps closing the first response before retrying. The header comment describes the fallback trigger as only a non-2xx reply, so it has to mention transport failures and the rethrow when host 2 is missing.

A test with a mock chain should pin down several cases. When proceed throws for a host 1 URL and returns 200 for a host 2 URL, the host 2 response comes back and the host 2 time is saved. With an empty host 2, the original exception instance is rethrown and nothing is saved. When both hosts throw, host 2's exception surfaces and the timestamp is unchanged. The existing non-2xx retry should still close the first response and save the time.

@@ -1,8 +1,9 @@
 /*
  * Applies the same two-host routing as SdkHostRouteInterceptor, but replaces the fixed base prefix
  * with the chosen host plus herelink-task/. Requests use host 1 unless host 2 is configured and
- * was last fallen back to within 300 000 ms (five minutes). A non-2xx reply from host 1 triggers
- * one retry on host 2 and records the current time in the shared store.
+ * was last fallen back to within 300 000 ms (five minutes). A non-2xx reply from host 1, or an
+ * IOException while reaching it, triggers one retry on host 2 and records the current time in the
+ * shared store. Without host 2, the IOException from host 1 propagates unchanged.
  */
 package com.zhuge;
 
@@ -28,18 +29,33 @@
             // 使用 host2
             response = rewriteToTaskHost(chain, HereLinkManager.getInstance().getBusHost2());
         } else {
+            String host2 = HereLinkManager.getInstance().getBusHost2();
+            boolean hasHost2 = !TextUtils.isEmpty(host2);
             // 使用 host（默认
-            response = rewriteToTaskHost(chain, HereLinkManager.getInstance().getBusHost1());
+            try {
+                response = rewriteToTaskHost(chain, HereLinkManager.getInstance().getBusHost1());
+            } catch (IOException e) {
+                // host1 无法连接：没有 host2 时原样抛出，否则重试一次
+                if (!hasHost2) {
+                    throw e;
+                }
+                return retryOnTaskHost2(chain, host2);
+            }
 
             // 请求失败并且有 host2，重试一次
-            if (!response.isSuccessful() && !TextUtils.isEmpty(HereLinkManager.getInstance().getBusHost2())) {
+            if (!response.isSuccessful() && hasHost2) {
                 response.close();
-                response = rewriteToTaskHost(chain, HereLinkManager.getInstance().getBusHost2());
-                // 更新 host2 的使用时间
-                SDKDataUtilStore.saveLastHost2DataTime(DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH:mm:ss", new Date()));
+                response = retryOnTaskHost2(chain, host2);
             }
         }
 
+        return response;
+    }
+
+    private Response retryOnTaskHost2(Interceptor.Chain chain, String host2) throws IOException {
+        Response response = rewriteToTaskHost(chain, host2);
+        // 更新 host2 的使用时间
+        SDKDataUtilStore.saveLastHost2DataTime(DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH:mm:ss", new Date()));
         return response;
     }
 
